The drawer actions in MainActivity do not all treat the drawer the same way. The category, listing and home actions close an open drawer before they navigate. The about, contact and privacy pages and the external site link leave it open, so the user comes back to a screen still covered by the drawer. Every one of these actions should close the drawer if it is open. The drawer check, the market navigation and the unwinding to home are also repeated by hand. Each should exist once, with destinations, titles, pages and public method signatures unchanged.

The header comment says that each drawer action closes the drawer if it is open and then navigates. That holds for navigateToCats, navigateToNewest, navigateToMostVisited, navigateToOffers and navigateToHome. It does not hold for openAboutUs, openContactUs and openPrivacy, which call startActivity and never look at the drawer. The handler that sends an ACTION_VIEW intent to the browser doesn't look at it either.

The cause is how the rule is written down. There is no single place that says "close the drawer before leaving"; there are five copies of the same isDrawerOpen and closeDrawer expression, each with its own findViewById calls. A new handler gets the behaviour only if its author copies those lines, and the four handlers that open something outside the navigation graph were written without them.

The effect is easy to trace. Suppose the drawer is open and openAboutUs runs. Today it builds an Intent for WebViewActivity with the two extras and starts it, and nothing touches the DrawerLayout. When the user presses Back, MainActivity resumes with the drawer still open over the content. With the shared check in front, the same call asks the DrawerLayout to close navigationView and then starts the same activity with the same title and URL, so the user returns to the content itself.

I could paste the five-line check into the four remaining handlers. That fixes the visible problem but raises the number of copies from five to nine, and the next handler can miss it in the same way. A private closeDrawerIfOpen makes the correct behaviour a one-line call. It keeps the isDrawerOpen condition, so a handler called while the drawer is closed leaves the DrawerLayout alone.

The three market methods repeat more than the drawer check. Each navigates to marketFragment with a bundle holding "MODE" and "WEBVIEW_TITLE", and only the Mode value and the title differ. I want a private navigateToMarket that takes those two arguments and owns the destination id and both keys. For example, navigateToOffers with the drawer closed navigates today to marketFragment with Mode.OFFERS and its title. Afterwards it passes those same two values to the helper, which builds the same bundle under the same keys.

The helper's first parameter is declared as Mode. The constants are written as Mode.NEWEST, Mode.MOST_VISITED and Mode.OFFERS, and the existing comment already speaks of "a Mode", so it is probably an enum and the declaration fits. If Mode turned out to be a holder of plain constants, the parameter type would need to follow them, and the compiler would say so at once.

The web pages get the same treatment. The about, contact and privacy handlers differ only in the title and the URL they put under "WEBVIEW_TITLE" and "WEBVIEW_URL". A private openWebPage can close the drawer, build the Intent and start it, so a page opened through it cannot forget the drawer or one of the extras. The privacy page loads a local asset instead of a remote address, but to this code that is just another URL string, so it needs no special case.

The browser handler stays separate. It starts an implicit ACTION_VIEW intent built from the text of the clicked TextView, not an explicit one for WebViewActivity, so forcing it through openWebPage would change where the link opens. It only needs the closeDrawerIfOpen call first. The check does nothing when the drawer is closed, so the handler stays correct wherever in the layout its link sits.

The loop that calls navigateUp until the current destination is homeFragment exists twice, once in the search listener and once in navigateToHome. Both mean "unwind to home", so both should call one popToHome. I considered replacing the loop with a single popBackStack call, which would be shorter. However, that would change how many destination changes the registered listeners see, and nothing here calls for that, so the loop moves over as it is.

A search shows that the order is kept. Suppose the user is on categoriesFragment, one step above home, and submits "shoes". Today the loop calls navigateUp once, the current destination becomes homeFragment, and the action to the search fragment runs with "KEYWORD" set to "shoes". With popToHome the same single navigateUp happens before the same action. If home is already current, the loop body runs zero times in both versions.

For view access I prefer small private properties with getters over fields assigned in onCreate. drawerLayout and navigationView are looked up on each use, exactly as the present calls do, so they carry no initialisation order of their own. The controller also must not be captured too early, because it depends on the host fragment being attached. A getter called navController keeps the lookup at the moment of use, whereas a value computed when the activity is constructed would fail.

The present code reaches the controller in two ways: through findNavController on the nav_host container view, and through the Activity extension that takes the id R.id.nav_host. Both resolve the controller attached to that same view, so using the Activity form throughout gives the same controller. popToHome reads the property once into a local so that the loop does not repeat the view lookup on every step.

The close button needs a little care. Its listener calls closeDrawer without any condition, and I leave it unconditional instead of routing it through closeDrawerIfOpen. isDrawerOpen reports true only once the drawer has fully opened, so a tap on the close button while the drawer is still sliding in could otherwise be ignored. Both button listeners just use the shared view properties.

All public handlers must keep their names and the single View parameter, because layouts bind to that signature and MarketTest calls navigateToMostVisited with the mostVisited view. The helpers are private, so nothing outside gains a new entry point. A test should open the drawer, call each of the four outside-page handlers and check that the drawer closes and that the started intent carries the expected title and URL or browser address. Another should check the MODE and title that reach marketFragment for each of the three listings, and a third should run a search from a nested screen and check that Back leads to home. The header comment should also say that drawer actions may open a page as well as navigate, since that is now covered by the rule.

@@ -4,8 +4,8 @@
  * product deep link from the launching intent and shows extra drawer entries when
  * Consts.shouldLoadData is set. The public methods take a single View, the signature Android
  * requires for layout onClick handlers. Each drawer action closes the drawer if it is open and
- * then navigates. The About, Contact and Privacy actions open WebViewActivity with a title and a
- * URL.
+ * then navigates or opens its page. The About, Contact and Privacy actions open WebViewActivity
+ * with a title and a URL.
  */
 package com.welratia.rashinkala.activities
 
@@ -39,18 +39,28 @@
 class MainActivity : Hilt_MainActivity() {
     private val viewModel: MainViewModel by viewModels()
 
+    private val drawerLayout: DrawerLayout
+        get() = findViewById(R.id.drawerLayout)
+
+    private val navigationView: NavigationView
+        get() = findViewById(R.id.navigationView)
+
+    // Looked up on every use through the nav_host view id, because the controller exists only
+    // once the host fragment is attached.
+    private val navController
+        get() = findNavController(R.id.nav_host)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
 
         findViewById<ImageView>(R.id.menuButton).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawerLayout)
-                .openDrawer(findViewById<NavigationView>(R.id.navigationView))
+            drawerLayout.openDrawer(navigationView)
         }
         findViewById<ImageView>(R.id.closeButton).setOnClickListener {
-            findViewById<DrawerLayout>(R.id.drawerLayout)
-                .closeDrawer(findViewById<NavigationView>(R.id.navigationView))
+            // Unconditional, so that it also works while the drawer is still sliding in
+            drawerLayout.closeDrawer(navigationView)
         }
 
         // The post defers the lookup until the container has been laid out, because
@@ -78,12 +88,8 @@
 
         findViewById<EditText>(R.id.searchEditText).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // This Activity extension resolves the controller through the nav_host view id, so
-                // it also depends on the host fragment being attached by now.
-                val navController = findNavController(R.id.nav_host)
                 // Search is only reachable from home, so unwind the back stack first
-                while (navController.currentDestination?.id != R.id.homeFragment)
-                    navController.navigateUp()
+                popToHome()
                 // The search fragment reads the query under the key "KEYWORD", so that key must
                 // match on both sides.
                 navController.navigate(
@@ -156,107 +162,85 @@
      * drawer or from elsewhere.
      */
     fun navigateToCats(v: View) {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout)
-                .isDrawerOpen(findViewById<NavigationView>(R.id.navigationView))
+        closeDrawerIfOpen()
+        navController.navigate(R.id.categoriesFragment)
+    }
+
+    fun navigateToNewest(v: View) {
+        navigateToMarket(Mode.NEWEST, "جدیدترین محصولات و خدمات")
+    }
+
+    fun navigateToMostVisited(v: View) {
+        navigateToMarket(Mode.MOST_VISITED, "پر بازدیدترین محصولات و خدمات")
+    }
+
+    fun navigateToOffers(v: View) {
+        navigateToMarket(Mode.OFFERS, "پیشنهادات شگفت انگیز و تخفیف ها")
+    }
+
+    /**
+     * Opens marketFragment with a Mode and a screen title. The newest, most visited and offers
+     * listings differ only in those two arguments.
+     */
+    private fun navigateToMarket(mode: Mode, title: String) {
+        closeDrawerIfOpen()
+        navController.navigate(
+            R.id.marketFragment, bundleOf(
+                "MODE" to mode,
+                "WEBVIEW_TITLE" to title
+            )
         )
-            findViewById<DrawerLayout>(R.id.drawerLayout)
-                .closeDrawer(findViewById<NavigationView>(R.id.navigationView))
-        findViewById<androidx.fragment.app.FragmentContainerView>(R.id.nav_host)
-            .findNavController()
-            .navigate(R.id.categoriesFragment)
-    }
-    /**
-     * Opens marketFragment with a Mode and a screen title. navigateToMostVisited and
-     * navigateToOffers differ from this method only in those two arguments.
-     */
-    fun navigateToNewest(v: View) {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout)
-                .isDrawerOpen(findViewById<NavigationView>(R.id.navigationView))
-        )
-            findViewById<DrawerLayout>(R.id.drawerLayout)
-                .closeDrawer(findViewById<NavigationView>(R.id.navigationView))
-        findViewById<androidx.fragment.app.FragmentContainerView>(R.id.nav_host)
-            .findNavController()
-            .navigate(
-                R.id.marketFragment, bundleOf(
-                    "MODE" to Mode.NEWEST,
-                    "WEBVIEW_TITLE" to "جدیدترین محصولات و خدمات"
-                )
-            )
-    }
-
-    fun navigateToMostVisited(v: View) {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout)
-                .isDrawerOpen(findViewById<NavigationView>(R.id.navigationView))
-        )
-            findViewById<DrawerLayout>(R.id.drawerLayout)
-                .closeDrawer(findViewById<NavigationView>(R.id.navigationView))
-        findViewById<androidx.fragment.app.FragmentContainerView>(R.id.nav_host)
-            .findNavController()
-            .navigate(
-                R.id.marketFragment, bundleOf(
-                    "MODE" to Mode.MOST_VISITED,
-                    "WEBVIEW_TITLE" to "پر بازدیدترین محصولات و خدمات"
-                )
-            )
-    }
-
-    fun navigateToOffers(v: View) {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout)
-                .isDrawerOpen(findViewById<NavigationView>(R.id.navigationView))
-        )
-            findViewById<DrawerLayout>(R.id.drawerLayout)
-                .closeDrawer(findViewById<NavigationView>(R.id.navigationView))
-        findViewById<androidx.fragment.app.FragmentContainerView>(R.id.nav_host)
-            .findNavController()
-            .navigate(
-                R.id.marketFragment, bundleOf(
-                    "MODE" to Mode.OFFERS,
-                    "WEBVIEW_TITLE" to "پیشنهادات شگفت انگیز و تخفیف ها"
-                )
-            )
+    }
+
+    /**
+     * Every action that can be started from the drawer calls this before it leaves the current
+     * screen. It does nothing when the drawer is not open.
+     */
+    private fun closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(navigationView))
+            drawerLayout.closeDrawer(navigationView)
     }
 
     /**
      * Pops destinations until homeFragment is current. It is a no-op when home is already showing.
      */
     fun navigateToHome(v: View) {
-        if (findViewById<DrawerLayout>(R.id.drawerLayout)
-                .isDrawerOpen(findViewById<NavigationView>(R.id.navigationView))
-        )
-            findViewById<DrawerLayout>(R.id.drawerLayout)
-                .closeDrawer(findViewById<NavigationView>(R.id.navigationView))
-        val navController = findNavController(R.id.nav_host)
-        while (navController.currentDestination?.id != R.id.homeFragment)
-            navController.navigateUp()
+        closeDrawerIfOpen()
+        popToHome()
+    }
+
+    private fun popToHome() {
+        val controller = navController
+        while (controller.currentDestination?.id != R.id.homeFragment)
+            controller.navigateUp()
     }
 
     /**
      * Goes back exactly one level in the navigation graph.
      */
     fun popFragment(v: View) {
-        findViewById<androidx.fragment.app.FragmentContainerView>(R.id.nav_host)
-            .findNavController()
-            .navigateUp()
+        navController.navigateUp()
+    }
+
+    fun openAboutUs(v: View) {
+        openWebPage("درباره ما", "https://www.webstore.example/pages/about/")
+    }
+
+    fun openContactUs(v: View) {
+        openWebPage("تماس با ما", "https://www.webstore.example/contactus/")
     }
 
     /**
      * WebViewActivity reads the extras "WEBVIEW_TITLE" and "WEBVIEW_URL", and each screen opened
-     * this way supplies both.
-     */
-    fun openAboutUs(v: View) {
+     * this way supplies both. The drawer is closed first, so it no longer covers the content when
+     * the user comes back.
+     */
+    private fun openWebPage(title: String, url: String) {
+        closeDrawerIfOpen()
         startActivity(
             Intent(this, WebViewActivity::class.java)
-                .putExtra("WEBVIEW_TITLE", "درباره ما")
-                .putExtra("WEBVIEW_URL", "https://www.webstore.example/pages/about/")
-        )
-    }
-
-    fun openContactUs(v: View) {
-        startActivity(
-            Intent(this, WebViewActivity::class.java)
-                .putExtra("WEBVIEW_TITLE", "تماس با ما")
-                .putExtra("WEBVIEW_URL", "https://www.webstore.example/contactus/")
+                .putExtra("WEBVIEW_TITLE", title)
+                .putExtra("WEBVIEW_URL", url)
         )
     }
 
@@ -275,16 +259,13 @@
     }
 
     fun openWelraTia(v: View) {
+        closeDrawerIfOpen()
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://${(v as TextView).text}/"))
         )
     }
 
     fun openPrivacy(v: View) {
-        startActivity(
-            Intent(this, WebViewActivity::class.java)
-                .putExtra("WEBVIEW_TITLE", "حریم خصوصی")
-                .putExtra("WEBVIEW_URL", "file:///android_asset/privacy.html")
-        )
+        openWebPage("حریم خصوصی", "file:///android_asset/privacy.html")
     }
 }
